The passenger list for a trip comes back completely empty when the trip has no vehicle or no driver assigned yet, or when either reference points to a record that no longer exists. A trip is often filled with passengers before the vehicle and driver are settled. Staff who print the list at that stage get nothing, neither the passengers nor their companions. The list should show every passenger of the trip in all cases, and leave the driver and vehicle columns empty while those are unknown.

The passenger query starts from viagem_usuario and reaches the trip through viagem. From the trip it joins cidade twice for origin and destination, veiculo for the vehicle description and usuarios for the driver's name. The city joins are LEFT JOINs, but veiculo and usuarios are plain JOINs. The comment above the builder says so openly: "Vehicle and driver are inner joins, so a trip without them yields no rows." So the behaviour is documented, but for a passenger list it is the wrong one.

The cause is simple. An inner join on via.vei_codigo = vei.vei_codigo drops every row where via.vei_codigo is null, because null never equals anything. It also drops rows where the code points to a missing vehicle. The same holds for via.usr_codigo and the driver. Both columns are per trip, not per passenger, so one missing value removes every passenger of that trip at once. The query has no other way to reach the passengers, so the result is empty, not partial.

Take a trip with via_codigo 10, three viagem_usuario rows and vei_codigo null. Today the WHERE clause keeps the three rows for trip 10, but the veiculo join throws all of them away, and the query returns zero rows. With LEFT JOINs the same input gives three rows, one per passenger. Each has its name, CNS, phone, stops and times as before, and veiculo is null. A second case has a vehicle set but usr_codigo pointing to a driver record that has been removed. Today that trip also returns zero rows. After the fix it returns every passenger, with motorista null.

The fix itself is to turn those two joins into LEFT JOINs. I keep their ON conditions unchanged. I considered filtering out trips without a vehicle or driver earlier and giving the user a message instead. That belongs in the caller, though, and it would still hide the passengers, which are the point of the list. I also considered wrapping the two name columns in COALESCE. I decided against that. Origin and destination are already left-joined and can come back null, so the reading code probably copes with null string columns already. A placeholder text would also show up in a printed report as if it were real data. Leaving driver and vehicle null keeps all four trip-level name columns consistent.

Row counts matter because of the SELECT DISTINCT. veiculo and usuarios are joined on what are probably their primary keys, vei_codigo and usr_codigo. A left join on a key adds at most one row per passenger, exactly as the inner join did when it matched. Trips that have both a vehicle and a driver therefore return the same rows, same values, same count as today. Only trips that used to vanish now appear. DISTINCT still does what it did, because viausu_codigo stays in the select list and keeps passenger rows apart.

The companion query does not change. It is keyed on ua.viausu_codigo, and the caller runs it with a viausu_codigo taken from the passenger rows. Today a trip without a vehicle yields no passenger rows, so the companions are never fetched either. Once the passenger rows come back, the companion lookups run for them with no further work, and their output is what it would have been all along.

Two comments have to follow the change, or they would become false. The class header says getSql returns passengers "with driver, vehicle, origin and destination". It should say these are filled in when set on the trip. The comment inside getSql states that vehicle and driver are inner joins and that a trip without them yields no rows. That sentence has to go. In its place, the list of left joins should say that a missing vehicle or driver leaves those columns null, the same way a missing domicile, city or stop already does.

Beyond the comments, I also have to check the code that reads this result set. I still need to confirm it does not call methods directly on the motorista or veiculo values without guarding for null. Since origem and destino can already be null, that code probably treats the four trip-level strings the same way. It is worth confirming before relying on it.

A test should pin down three cases against a small fixture. A trip with vehicle and driver must return the same rows as today. A trip with vei_codigo null must return one row per passenger with veiculo null and motorista filled. A trip whose usr_codigo matches no usuarios row must return all of its passengers with motorista null. In the last two cases the test should also check that the companion query, bound to each returned viausu_codigo, yields that passenger's companions.

@@ -1,7 +1,8 @@
 /*
  * Builds two SQL queries for a trip passenger list. getSql returns every passenger of one trip
- * with driver, vehicle, origin and destination, plus boarding, drop-off and attendance places and
- * times. getSqlAcomp returns the companions of one passenger entry, matched on ua.viausu_codigo,
+ * with driver, vehicle, origin and destination when the trip has them set, plus boarding, drop-off
+ * and attendance places and times. A trip still lacking a driver or vehicle keeps its passengers,
+ * with those columns null. getSqlAcomp returns the companions of one passenger entry, matched on ua.viausu_codigo,
  * which is the same key the first query returns as viausu_codigo. Each method resets the shared
  * builder before appending.
  */
@@ -19,9 +20,10 @@
         sb = new StringBuilder();
         // transporte_viagem_locais is joined twice, filtered by tvl_tipo 'E' for boarding and 'D'
         // for drop-off. Each join is also tied to the same trip, so a stop's hour comes from this
-        // trip's schedule. transporte_locais is joined three times for the place names. Vehicle
-        // and driver are inner joins, so a trip without them yields no rows. The remaining left
-        // joins keep passengers lacking a domicile, a city or a stop, leaving those columns null.
+        // trip's schedule. transporte_locais is joined three times for the place names. Every
+        // join past viagem and usuario is a left join, so passengers are kept when their trip has
+        // no vehicle or driver yet, or when they lack a domicile, a city or a stop; those columns
+        // are then null. Vehicle and driver are matched by code, so they add at most one row each.
         // The caller binds :via_codigo.
         sb.append("SELECT DISTINCT")
            .append("    via.via_codigo             AS codigo,")
@@ -48,8 +50,8 @@
            .append("   LEFT JOIN domicilio AS dom ON dom.dom_codigo = usu.dom_codigo")
            .append("   LEFT JOIN cidade AS cid1 ON via.cid_codigo_origem = cid1.cid_codigo")
            .append("   LEFT JOIN cidade AS cid2 ON via.cid_codigo_destino = cid2.cid_codigo")
-           .append("   JOIN veiculo AS vei ON via.vei_codigo = vei.vei_codigo")
-           .append("   JOIN usuarios     AS usr  ON via.usr_codigo = usr.usr_codigo")
+           .append("   LEFT JOIN veiculo AS vei ON via.vei_codigo = vei.vei_codigo")
+           .append("   LEFT JOIN usuarios     AS usr  ON via.usr_codigo = usr.usr_codigo")
            .append("   LEFT JOIN transporte_viagem_locais AS loc_emb")
            .append("      ON vu.loc_codigo_embarque = loc_emb.loc_codigo AND loc_emb.tvl_tipo = 'E' AND vu.via_codigo = loc_emb.via_codigo")
            .append("   LEFT JOIN transporte_viagem_locais AS loc_desemb")
